When a temporary tracking command ends, the screen only receives the desc_send_cmd label id. That id is the same whether the server accepted the command, refused it, the request failed or the user cancelled it. Only a toast tells these cases apart, so the screen cannot react to a confirmed start or stop. Let the screen observe how each sent command ended, along with the vehicle and the direction (start or stop) it was sent for. Cancelling when nothing is in flight should report no ending. The label ids, toasts and isSend should behave as they do today.

The view model tells the screen about a command through sendSub, which carries string resource ids. It emits desc_stop_send when a request starts and desc_send_cmd when the request is over. Those ids work well as a button label, but they say nothing about the result. The success callback emits desc_send_cmd after either toast, the error callback emits it after showing it.message, and stopSubscribe emits it as well. An observer of sendObserver therefore receives the same value in four different situations.

That matters because the user cares about whether the vehicle is now being tracked. A screen that wants to mark tracking as active, close itself after a confirmed stop or leave its inputs open after a refusal has nothing to base that on. The information does exist inside the callback, where rspCode is compared with "0", but it only chooses a toast and is then lost. The need is to pass that result on in a form that code can use.

I want a second stream next to sendSub rather than more ids on the first one. Whoever observes sendObserver probably sets the id straight on a view, so new values there could appear as a wrong label. The separate stream carries a TrackOutcome, and a screen that never subscribes to it sees no difference. TemporaryActivity holds this view model and TemporaryVMFactory builds it from the repository alone, so the constructor stays as it is and both keep compiling.

A bare success flag would be too coarse. A refusal is an answer from the server, an error means that no usable answer came, and a cancellation is the user's own decision. I therefore use four values: ACCEPTED, REFUSED, FAILED and CANCELLED. The last two do not prove that the vehicle never received the command, because the request may already have left the phone. The comment on the enum has to say so, otherwise a screen might treat CANCELLED as proof that nothing has changed.

The outcome also has to say which command it belongs to. The screen sets carId and isStart as plain properties, and it may change them while a request is running. An observer that read those properties when the outcome arrives could attach the result to the wrong vehicle. I therefore copy both into a TrackCommand before isSend is set and let the callbacks use that copy. For example, suppose that carId is "17", isStart is true and the user picks vehicle "18" before an answer with rspCode "0" arrives. Today the screen gets desc_send_cmd and a success toast, while carId already reads "18". With the new stream it also gets an outcome whose command holds "17" and true and whose end is ACCEPTED.

A refused stop shows the other half of the gap. With isStart false and an answer whose rspCode is "1", the present code shows rspDesc, or the generic failure text if rspDesc is null, and then emits desc_send_cmd. That id is exactly what a successful stop emits. Under the new code the toast and the id are the same as before, and an outcome with isStart false and REFUSED follows, so the screen knows that tracking has probably not ended.

Cancelling needs some state, because stopSubscribe has no access to the local copy in startStopMonitor. I keep the latest unfinished command in a field called sending. The Disposable alone would not be enough, since it does not know the vehicle. When sending is null, stopSubscribe reports nothing, so a cancel before any command or after a finished one produces no false CANCELLED. It still emits desc_send_cmd in that case, as it does now.

Two commands can overlap, because startStopMonitor replaces subscribe without disposing the previous one. If the first command ends while the second is running, it must not wipe the record of the second. The helper reportEnd therefore clears sending only when it is the very same object as the command that ended. I compare by identity, because two starts for the same vehicle would be equal as data. The helper clears the field before it emits, so an observer that sends the next command from inside its own callback does not lose that command's record.

For the order, I emit the outcome last in each path, after isSend is reset and the label id has gone out. An observer that reacts to the outcome then finds the view model idle, unless another command has been started in the meantime. In stopSubscribe the outcome comes after the dispose call. I use a PublishSubject again, as sendSub does: a replayed outcome could make a newly opened screen react to an old command. The price is that a screen which subscribes late misses the outcome.

Tests should use a repository stub that gives each kind of answer and check for exactly one outcome per command: "0" gives ACCEPTED, any other code gives REFUSED and an error gives FAILED. One test should change carId while the request is pending and expect the old vehicle in the outcome. Others should cancel a pending command and expect CANCELLED, cancel twice and expect no second outcome, and end the first of two overlapping commands before cancelling the second. In all of them the ids from sendObserver should match today's sequence.

@@ -4,6 +4,7 @@
  * That method checks them, serialises them to JSON and sends command "402" through the repository.
  * String resource ids go out on sendSub, which sendObserver exposes read-only: desc_stop_send
  * while a request runs, and desc_send_cmd when it ends or stopSubscribe cancels it.
+ * How each sent command ended goes out on outcomeSub, which outcomeObserver exposes read-only.
  */
 package com.qc31.gd_gps.ui.main.other.track
 
@@ -27,6 +28,32 @@
 ):AutoDisposeViewModel() {
 
     /**
+     * How a sent command ended: accepted or refused by the server, failed with an error instead
+     * of an answer, or cancelled by stopSubscribe. After FAILED and CANCELLED the vehicle may
+     * still have received the command.
+     */
+    enum class TrackEnd { ACCEPTED, REFUSED, FAILED, CANCELLED }
+
+    /**
+     * The vehicle and direction of one command, as they were when it was sent.
+     */
+    data class TrackCommand(val carId: String, val isStart: Boolean)
+
+    data class TrackOutcome(val command: TrackCommand, val end: TrackEnd)
+
+    /**
+     * A PublishSubject like sendSub, so a new observer is not handed the end of an old command.
+     */
+    private val outcomeSub: PublishSubject<TrackOutcome> by lazy {
+        PublishSubject.create<TrackOutcome>()
+    }
+
+    /**
+     * The latest command while it has not ended yet, otherwise null.
+     */
+    private var sending: TrackCommand? = null
+
+    /**
      * Because this is a PublishSubject, observers get only the ids emitted after they subscribe.
      */
     private val sendSub: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
@@ -45,6 +72,13 @@
 
     fun sendObserver(): Observable<Int> {
         return sendSub.hide()
+    }
+
+    /**
+     * Emits once a sent command has ended, after sendObserver has emitted desc_send_cmd for it.
+     */
+    fun outcomeObserver(): Observable<TrackOutcome> {
+        return outcomeSub.hide()
     }
 
     /**
@@ -83,6 +117,9 @@
             // A stop sends interval "0" and duration "60", whatever the fields hold.
             GsonUtil.gson.toJson(GpsTrackEntity("0", "60"))
         }
+        // The screen may change carId and isStart while the request runs, so keep a copy.
+        val command = TrackCommand(carId, isStart)
+        sending = command
         isSend = true
         sendSub.onNext(R.string.desc_stop_send)
         MLog.e("${Constants.userId}   ,   $carId    ,   $content")
@@ -92,17 +129,20 @@
             .subscribe({
                 // rspCode "0" means success; otherwise the server's rspDesc is shown, or the
                 // generic failure text when it is null.
-                if (it.rspCode == "0") {
+                val accepted = it.rspCode == "0"
+                if (accepted) {
                     toast(R.string.toast_send_success_cmd)
                 } else {
                     toast(it.rspDesc ?: AppContext.getDescById(R.string.toast_send_faile))
                 }
                 isSend = false
                 sendSub.onNext(R.string.desc_send_cmd)
+                reportEnd(command, if (accepted) TrackEnd.ACCEPTED else TrackEnd.REFUSED)
             }, {
                 isSend = false
                 toast(it.message ?: "")
                 sendSub.onNext(R.string.desc_send_cmd)
+                reportEnd(command, TrackEnd.FAILED)
             })
     }
 
@@ -114,6 +154,16 @@
                 subscribe?.dispose()
             }
         }
+        // Null when nothing is in flight, and then there is no end to report.
+        sending?.let { reportEnd(it, TrackEnd.CANCELLED) }
+    }
+
+    private fun reportEnd(command: TrackCommand, end: TrackEnd) {
+        // An earlier command can end while a later one runs; the later one must stay recorded.
+        if (sending === command) {
+            sending = null
+        }
+        outcomeSub.onNext(TrackOutcome(command, end))
     }
 
 }
